When the recipe list fails to load, or loads but comes back empty, the screen shows the no-connection view or the empty view, and the only way to try again is a pull-to-refresh gesture. Users often do not know about that gesture, so they are left looking at a dead end. Tapping either of those views should reload the list. Repeated taps should not fire several overlapping requests, and a load still pending when the screen's view is torn down should be dropped. It should not update views that no longer exist or block the next load.

Today `getProduk` is reached from two places only. The first is the call in `onCreateView` right after the views are bound. The second is the `OnRefreshListener` on `swipe`. Each call turns the spinner on and enqueues a fresh `postResep` request. The callbacks then leave exactly one of `lyt_resep`, `kosong` and `internet` visible. If the first load fails, `onFailure` shows `internet` and hides the other two. If the body is missing or its message is not "success", the `default` branch shows `kosong`. From either state the user has no visible way back. `internet` and `kosong` are plain views with no click handling, so a tap on them does nothing.

What I want is for a tap on `kosong` or `internet` to run the same load as a pull does. The simplest way is one `View.OnClickListener` that calls `getProduk()`, attached to both views in `onCreateView`. It goes next to the refresh listener so all the entry points sit together. Making the whole view the tap target means I don't depend on any particular child inside those layouts. The layouts probably contain an icon and a text line. If one of them has its own clickable child, that child would swallow the tap, and that still has to be checked against the layout files. For a plain icon and text, the tap reaches the container.

A tap is much easier to repeat than a pull. As soon as taps can start loads, the fragment needs to know whether a request is already running. Otherwise three quick taps on the no-connection view enqueue three `postResep` calls, and whichever answers last decides what is shown. So I keep the in-flight `Call<CallbackProduk>` in a field. `getProduk` returns early while that field is non-null. `onResponse` clears it, and `onFailure` clears it for every failure that is not a cancellation. Enqueueing goes through that field instead of chaining `.enqueue` straight off `postResep`, so the same object can later be cancelled.

The early return also covers the pull gesture, and I checked that this is harmless. While `swipe` is already refreshing because of a programmatic `setRefreshing(true)`, a pull generally doesn't fire `onRefresh` again. Suppose it does fire, for example because the user pulls after the spinner was hidden some other way. Then `getProduk` returns without touching the spinner. The pending request's callback turns it off a moment later and shows its result. There is no stuck spinner, because every call that got past the guard ends in one of the two callbacks, and both call `setRefreshing(false)` unless the call was cancelled in `onDestroyView`.

The guard has a catch that I have to handle. The fragment is shown by `MainActivity` through `tampil(new BestFragment())`. If the fragment's view is ever destroyed while a request is pending, the field stays non-null, for example through back-stack navigation. When `onCreateView` runs again, its first `getProduk()` would see the stale request and return. The new views would never be filled. Meanwhile the old request's callback would flip visibility on views that are no longer attached.

So I also add `onDestroyView`. It cancels the pending request and clears the field, which lets the next `onCreateView` start a fresh load.

Cancelling brings its own detail. Retrofit reports a cancelled call through `onFailure`, not by staying silent, and it delivers that on the main thread some time after `cancel()`. By then a new `onCreateView` may already have stored a new request in the field. An unconditional `request = null` in `onFailure` would wipe out that newer request. The guard would then let a second load start alongside it. It would also show the no-connection view for something the user never saw fail.

That is why `onFailure` first checks `call.isCanceled()` and returns at once. The only cancel in this class is the one in `onDestroyView`, so a cancelled call always belongs to views that are gone, and there is nothing to update. `onResponse` needs no such check, because Retrofit routes a call that was cancelled before delivery to `onFailure` instead.

I considered a different fix for overlapping loads: cancel the previous request when a new one starts, instead of ignoring the new one. That would make a tap always win, but it would also turn every double tap into a cancelled call plus a new network round trip, for no benefit. The spinner already tells the user a load is running. Ignoring extra triggers is simpler, and it keeps the existing single request per load.

Here are two concrete cases. First, the phone is offline when the fragment opens. Today `onFailure` runs, `internet` becomes visible, and tapping it does nothing. Afterwards the same failure shows `internet`, and a tap calls `getProduk()`. `request` is null at that point, so the spinner turns on and a new `postResep(pref.getUserid())` goes out. If the network is back and the message is "success", `lyt_resep` becomes visible with a new `ResepAdapter`. `kosong` and `internet` are hidden.

Second, the user taps `kosong` twice in quick succession. Today neither tap does anything. Afterwards the first tap starts a request and stores it. The second tap finds `request` non-null and returns, so only one request reaches the server and only one result is applied.

The class header comment describes `onCreateView` as loading once and reloading on swipe-to-refresh. It also says the spinner is turned on before the request and off in both callbacks. That stops being complete. I reword it to mention the taps on the empty and no-connection views and that only one load runs at a time. The spinner is now turned off in both callbacks except for a cancelled call. The comment on `onFailure` about failed calls stays true for real failures. The "exactly one of lyt_resep, kosong and internet is visible" note on the fields still holds for every completed load.

A test should pin down several behaviours. A click on `internet`, and separately on `kosong`, triggers exactly one `postResep` call. A second click before the first call completes triggers none. After a completed response or a real failure, a click triggers a new call again. `onDestroyView` cancels a pending call. A cancelled call's `onFailure` changes neither the visibility of the three views nor the stored request. A fake API whose calls complete on demand is enough to drive all of these.

@@ -1,8 +1,10 @@
 /*
  * Fetches one recipe list for the stored user id with a single postResep request and shows it as a
  * vertical list. onCreateView binds the views and Preferences, loads once, and runs the same load
- * again on each swipe-to-refresh. getProduk turns the swipe spinner on before the request and off
- * in both callbacks. Each callback then switches among three views: the list layout, the
+ * again on each swipe-to-refresh and on each tap on the empty or no-connection view. Only one load
+ * runs at a time. getProduk turns the swipe spinner on before the request and off in both
+ * callbacks, except for a call cancelled when the view is destroyed. Each callback then switches
+ * among three views: the list layout, the
  * empty-result layout and the no-connection view.
  */
 package com.apps.kuki.fragments;
@@ -50,6 +52,11 @@
     private SwipeRefreshLayout swipe;
     private Preferences pref;
     private View view, internet;
+    /**
+     * The request currently in flight, or null when no load is running. A tap or pull while a load
+     * is pending does not start a second request.
+     */
+    private Call<CallbackProduk> request;
 
     @SuppressLint("InflateParams")
     @Nullable
@@ -80,6 +87,17 @@
             }
         });
 
+        // Tapping the empty view or the no-connection view loads the list again, so an empty or
+        // failed load can be retried without knowing about the pull gesture.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getProduk();
+            }
+        };
+        kosong.setOnClickListener(retry);
+        internet.setOnClickListener(retry);
+
         return view;
     }
 
@@ -99,13 +117,31 @@
         setHasOptionsMenu(true);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still pending when the view goes away is dropped: its callback must not touch the
+        // old views, and the next onCreateView must be free to start a fresh load.
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
+    }
+
     private void getProduk(){
+        // Only one load runs at a time. A tap or pull while a request is still pending is ignored;
+        // the pending request's callback turns the spinner off and shows its result.
+        if (request != null) {
+            return;
+        }
         swipe.setRefreshing(true);
         // The request runs asynchronously; Retrofit on Android delivers onResponse and onFailure
         // on the main thread, so the views can be touched directly.
-        RestAdapter.createAPI().postResep(pref.getUserid()).enqueue(new Callback<CallbackProduk>() {
+        request = RestAdapter.createAPI().postResep(pref.getUserid());
+        request.enqueue(new Callback<CallbackProduk>() {
             @Override
             public void onResponse(Call<CallbackProduk> call, Response<CallbackProduk> response) {
+                request = null;
                 swipe.setRefreshing(false);
                 CallbackProduk produk = response.body();
                 internet.setVisibility(View.GONE);
@@ -130,6 +166,12 @@
 
             @Override
             public void onFailure(Call<CallbackProduk> call, Throwable t) {
+                // A call cancelled in onDestroyView belongs to views that are gone, and the field
+                // may already hold a newer request, so nothing is changed for it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                request = null;
                 swipe.setRefreshing(false);
                 // A failed call hides both the list and the empty view in favour of the
                 // no-connection view.
